The clean-screen tests can only pick rows and clean in one go, so they never see which rows are actually selected. A name that matches nothing, or matches too much, goes unnoticed until a later wait or file check, and the rule that junk rows start checked is only implied by what gets deleted. Let tests read the selection, and set it without cleaning, while cleanRows keeps working as it does now. Cover partial cleaning on both messenger screens, deleting several short videos at once, and a second clean on an open photo screen.

The helper cleanRows does two jobs in one call. It walks over the rows, sets each one checked or unchecked depending on whether its text starts with one of the given names, and then presses action. It returns nothing, so once it has run, the only evidence a test has about the selection is which files vanish afterwards.

That makes some mistakes hard to read. If I ask for "p.jpeg" when the row begins with "p.jpg", every row ends up unchecked and action is pressed anyway. The test then sits in waitUntil for a file that was never selected, and whatever failure comes out of that points at deletion rather than at the name.

The opposite mistake is quieter. The comment in the helper already says the match is by prefix, so "a.mp4" also checks a row beginning "a.mp4.x". The chosen file disappears as expected, and unless the test happens to keep a handle on the extra file, nobody learns that two rows were selected instead of one.

The selection a screen starts with has a similar gap. The messenger test compares the row text with "日志  100 B" and "缓存  200 B", presses action without choosing anything, and waits for both files to go. That shows the outcome, but it never states that both rows are checked when the screen opens, which is the fact the outcome depends on.

So I want two small pieces beside the existing helper. checkedRows returns the text of the rows the list reports as checked, in list order, built on rows and ListView's own isItemChecked. chooseRows takes over the loop that sets every row explicitly, then returns checkedRows. cleanRows becomes a call to chooseRows followed by the same press on action.

Reading the answer back from the list matters more than it may seem. chooseRows could filter the row text by prefix and return that, but it would only repeat the request. If the list refused multiple selection, such a helper would still claim two rows were chosen. Asking isItemChecked reports what the list really holds after the loop has finished.

I considered making cleanRows throw when a name matches no row. It would catch the misspelled name straight away, but the file's opening comment says CleaningHomeTest uses this helper too, and a call there that tolerates an absent row would start to fail. Leaving cleanRows with its signature, its matching and its press keeps those calls as they are, and a test that cares can compare the list that chooseRows returns.

An exact-match flag was the other candidate. It would help with "a.mp4" against "a.mp4.x", but callers would have to spell out the size part of the row as well, and it would do nothing for a name that matches no row. A visible selection covers both mistakes: the first gives two entries, the second gives an empty list.

Take the messenger screen with a 100-byte log and a 200-byte cache file, and the name "缓存". Under the present lines the log row is unchecked, the cache row is checked, action is pressed and the caller receives nothing. With chooseRows the same loop runs, the caller gets a list holding just "缓存  200 B", and action stays untouched until the test presses it.

That example is worth a test of its own, because both rows start checked. Choosing only the cache row has to clear the log row too, and the log file has to survive the clean. The existing test cannot notice a screen that ignores the selection and deletes everything, since deleting everything is exactly what it expects. Its own gap closes by comparing checkedRows with rows before the press.

The other messenger's screen is opened today only to read its rows, "日志  300 B" and "缩略图  0 B", and is never cleaned. I add a test that chooses its log row, presses action and waits for the log file to go, while a log belonging to the first messenger stays. I do not assert what that screen has checked at the start, because nothing in these tests settles it.

For short videos, the present test picks one of two. I make it assert that "a.mp4" selects exactly one row before pressing action. A second test creates files of 100, 50 and 25 bytes, so the summary should read "3项，共175 B", picks the first two by name, and checks that the third is still on disk. The two picked files sit in different app folders, so the selection has to work across both.

The photo test stops after one deletion. Its last check shows that only "q.png" is left in PhotoCleanActivity.cachePhoto, but not that the remaining row can still be cleaned on the same screen. Row positions may move once an image goes, and a screen acting on old positions would show up there. Continuing with "q.png" means one selected row, then no file, no rows and an empty cache, and I also check that its file survives the first round.

Deletion is asynchronous, so every new case waits for the chosen files to go before it looks at the survivors, as the existing tests do. That order cannot rule out a later stray deletion, but it avoids checking before any work has happened. The new cases rely on the screens honouring ListView's checked state, which the present use of setItemChecked already assumes. The file's opening comment should also mention the two new helpers, since it lists the shared ones by name.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-list clean screens and the clean tab's counters, and defines the helpers open,
- * rows and cleanRows that CleaningHomeTest also uses. Each test creates files with makeFile, opens
+ * rows and cleanRows that CleaningHomeTest also uses. The helpers checkedRows and chooseRows read
+ * and set the selection without cleaning. Each test creates files with makeFile, opens
  * a screen, and checks the row text or the summary. It then checks rows by name prefix, presses
  * action, and waits for the files to disappear, since deletion is asynchronous.
  */
@@ -50,13 +51,28 @@
     (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 }
 
-/** Checks the rows that start with one of names, and cleans. */
-fun cleanRows(screen: Activity, vararg names: String) {
+/** The text of the rows that are checked right now, in list order. */
+fun checkedRows(screen: Activity): List<String> {
+    val list = screen.findViewById<ListView>(R.id.listView)
+    return rows(screen).filterIndexed { i, _ -> list.isItemChecked(i) }
+}
+
+/**
+ * Checks the rows that start with one of names, without cleaning. The result is read back from the
+ * list, so a name that matches no row, or more rows than meant, shows in it.
+ */
+fun chooseRows(screen: Activity, vararg names: String): List<String> {
     val list = screen.findViewById<ListView>(R.id.listView)
     // Every row is set explicitly, checked if it starts with any of the names and unchecked
     // otherwise, so rows checked at the start are cleared. The match is by prefix, so "a.mp4"
     // would also check "a.mp4.x".
     rows(screen).forEachIndexed { i, row -> list.setItemChecked(i, names.any { row.startsWith(it) }) }
+    return checkedRows(screen)
+}
+
+/** Checks the rows that start with one of names, and cleans. */
+fun cleanRows(screen: Activity, vararg names: String) {
+    chooseRows(screen, *names)
     screen.findViewById<View>(R.id.action).performClick()
 }
 
@@ -76,10 +92,42 @@
         assertEquals(listOf("日志  300 B", "缩略图  0 B"), rows(open(WeChatAndQQCleanActivity::class.java, Intent().putExtra("key", "qq"))))
         val screen = open(WeChatAndQQCleanActivity::class.java, Intent().putExtra("key", "we_chat"))
         assertEquals(listOf("日志  100 B", "缓存  200 B"), rows(screen))
+        // Nothing has been chosen yet, so this is the selection the screen itself starts with.
+        assertEquals(rows(screen), checkedRows(screen))
         screen.findViewById<View>(R.id.action).performClick()
         // Waits until every WeChat file is gone before checking that the QQ file survived.
         waitUntil { weChat.none { it.exists() } }
         assertTrue(qqFile.exists())
+    }
+
+    /**
+     * Both rows start checked, so choosing only the cache row must also clear the log row. Pressing
+     * action then deletes the cache file and leaves the log file.
+     */
+    @Test
+    fun messengerCleansOnlyTheChosenRow() {
+        val log = makeFile("tencent/MicroMsg/xlog/a", 100)
+        val cache = makeFile("tencent/MicroMsg/CheckResUpdate/b", 200)
+        val screen = open(WeChatAndQQCleanActivity::class.java, Intent().putExtra("key", "we_chat"))
+        assertEquals(listOf("缓存  200 B"), chooseRows(screen, "缓存"))
+        screen.findViewById<View>(R.id.action).performClick()
+        waitUntil { !cache.exists() }
+        assertTrue(log.exists())
+    }
+
+    /**
+     * The screen opened with the other key cleans its own log row and leaves the log of the first
+     * messenger alone.
+     */
+    @Test
+    fun otherMessengerCleansItsOwnLog() {
+        val log = makeFile("tencent/MobileQQ/log/c", 300)
+        val foreignLog = makeFile("tencent/MicroMsg/xlog/a", 100)
+        val screen = open(WeChatAndQQCleanActivity::class.java, Intent().putExtra("key", "qq"))
+        assertEquals(listOf("日志  300 B"), chooseRows(screen, "日志"))
+        screen.findViewById<View>(R.id.action).performClick()
+        waitUntil { !log.exists() }
+        assertTrue(foreignLog.exists())
     }
 
     /**
@@ -92,15 +140,35 @@
         val other = makeFile("Android/data/com.ss.android.ugc.aweme/cache/video/b.mp4", 50)
         val screen = open(ShortVideoDesActivity2::class.java)
         assertEquals("2项，共150 B", screen.findViewById<TextView>(R.id.summary).text)
-        cleanRows(screen, "a.mp4")
+        // Exactly one row may match, or the wrong videos would go.
+        assertEquals(1, chooseRows(screen, "a.mp4").size)
+        screen.findViewById<View>(R.id.action).performClick()
         waitUntil { !chosen.exists() }
         assertTrue(other.exists())
     }
 
+    /**
+     * Two of three videos are chosen, from different app folders. Both must go in one clean, and
+     * the third, which shares a folder with the first, must stay.
+     */
+    @Test
+    fun shortVideosDeleteSeveralChosenOnesAtOnce() {
+        val chosen = listOf(
+            makeFile("gifshow/.files/a.mp4", 100),
+            makeFile("Android/data/com.ss.android.ugc.aweme/cache/video/b.mp4", 50))
+        val kept = makeFile("gifshow/.files/c.mp4", 25)
+        val screen = open(ShortVideoDesActivity2::class.java)
+        assertEquals("3项，共175 B", screen.findViewById<TextView>(R.id.summary).text)
+        assertEquals(2, chooseRows(screen, "a.mp4", "b.mp4").size)
+        screen.findViewById<View>(R.id.action).performClick()
+        waitUntil { chosen.none { it.exists() } }
+        assertTrue(kept.exists())
+    }
+
     @Test
     fun photoCleanDeletesTheChosenScannedImages() {
         val chosen = makeFile("DCIM/Camera/p.jpg", 10)
-        makeFile("Pictures/q.png", 20)
+        val other = makeFile("Pictures/q.png", 20)
         // FileManager.start scans storage and fills PhotoCleanActivity.cachePhoto, and the screen
         // is opened only after the scan completes.
         FileManager.start()
@@ -113,6 +181,13 @@
         waitUntil { !chosen.exists() && rows(screen).size == 1 }
         // The shared cache keeps only the image that was not chosen.
         assertEquals(listOf("q.png"), PhotoCleanActivity.cachePhoto.map { it.file.name })
+        assertTrue(other.exists())
+        // A second clean on the same screen must act on the rows as they stand now, not on the
+        // positions from before the first one.
+        assertEquals(1, chooseRows(screen, "q.png").size)
+        screen.findViewById<View>(R.id.action).performClick()
+        waitUntil { !other.exists() && rows(screen).isEmpty() }
+        assertEquals(emptyList<String>(), PhotoCleanActivity.cachePhoto.map { it.file.name })
     }
 
     /**
